The raise confirmation screen lets the user confirm any amount. The confirm button depends only on whether a request is running, so an empty amount, one below the period's minimum or one above the available balance can all be submitted. The Max label also fills in the period's maximum when the user holds less, and writes very large values in scientific notation. Confirm should work only for an amount the user can really raise. The screen should say next to the field which limit is missed, and Max should fill in a payable amount in plain digits.

The confirm button on this page takes `enable = !viewAction.isLoading`. That expression protects against a second tap during a request, but it says nothing about the amount. With no request running, a tap sends `PledgeNexusRaise` for an empty field as readily as for a sensible number.

The only check on the amount is the field's `inputFilter`, which accepts input as long as `input.toDoubleSafe()` is at most `userMaxRaiseAmount`, or 0.0 without a period config. That covers the upper limit well. A minimum cannot be enforced the same way, because a filter runs while the user types: with a minimum of 50, it would refuse the "5" that starts "50". The lower limit and the balance therefore have to be judged on the current value, outside the filter.

The Max label makes the gap worse. Its tap handler passes `userMaxRaiseAmount` straight to `ChangeAmount` and ignores the balance, although the screen already looks that balance up with `getTokenBalance` for the available text. A user who holds less than the period's maximum taps Max and gets an amount they cannot pay. If I only disabled the button for such amounts, Max would become a shortcut to a disabled button, so both have to change together.

I want one rule that both the field area and the button use. `checkRaiseAmount` takes the amount text, the minimum and the balance, and returns a `RaiseAmountCheck`. A Boolean would be enough for the button, but the text under the field has to know which limit failed, so an enum with `Incomplete`, `BelowMinimum`, `AboveBalance` and `Accepted` fits better. The function is not composable and takes plain values, which keeps it easy to reason about without a screen.

The alternative is to put the check into `RaiseConfirmViewModel` and expose it through its state. The page, however, resolves the period config from `PledgeHelper.viewState` itself, so the limits are already at hand in the composables, while the model holds the amount. Moving the rule would mean moving the lookups too, which is a larger change than this need justifies. The model probably has some handling of its own for bad amounts, and nothing here replaces it.

Take a period with a minimum of 50, a maximum of 1000 and a balance of 200. Typing "20" passes the filter today and leaves the button enabled. Under the new rule, 20 is above zero but below 50, so the result is `BelowMinimum`, the button is disabled and the minimum appears under the field. Tapping Max today writes "1000.0" and the button still accepts it. With the change, `fillAmount` is the smaller of 1000 and 200, the field receives "200.0", and the check returns `Accepted`.

The second example concerns the format. With a maximum of 20,000,000 and a balance of 30,000,000, the present `it.toString()` writes "2.0E7", because Kotlin switches a `Double` to scientific notation from ten million upwards. Going through `toBigDecimal().toPlainString()` gives "20000000". An ordinary value such as 200.0 still reads "200.0", so I don't strip trailing zeros. Small values matter here as well: a balance of 0.00005 would otherwise be filled in as "5.0E-5", and balances of that size are more likely than maximums of that size.

Both limits are inclusive. An amount equal to the minimum passes because the test is `value < minimum`, and an amount equal to the balance passes because the test is `value > balance`. The second point matters for Max, since it can fill in exactly the balance. The text produced from a `Double` parses back to the same `Double`, so filling the whole balance should not trip the balance check, provided `toDoubleSafe` parses like the standard library.

The order of the branches decides what the user sees when two things are wrong. An empty or zero amount comes first and yields `Incomplete`, which disables the button without showing a message, because an untouched field is not a mistake. The minimum comes before the balance, so with a minimum of 50 and a balance of 30, typing "20" mentions the minimum and typing "60" mentions the balance. Max fills in 30 in that case and the minimum text appears, which is honest: this user cannot take part with that balance.

A missing period config also ends in `Incomplete`. `userMinRaiseAmount` and the balance are then both null, and the button stays disabled until the record and its config resolve. If only the raise token name is absent, the balance is null and confirming is blocked as well, since there is nothing to compare against. Max falls back to the period's maximum in that case, and still does nothing when no maximum exists.

For the wording I can only use texts that already have translations, because a new key would have to be added outside these composables for every language. `raise_confirm_edit_hint_minimum_amount` is already written as a hint for the field, and `raise_confirm_text_available_` already states the balance with its token name. `RaiseAmountHint` shows one of them in the accent colour below the field. The available text then appears twice when the amount is too high, once in its usual place and once as the explanation, which I find acceptable next to a button that would otherwise be disabled without a reason.

In `LayoutContent`, I read the balance once into `raiseTokenBalance` and use it for the available text, the check and Max, so those three cannot disagree within one composition. `RaiseConfirmPage` looks the balance up again for the button, in keeping with how it resolves its own period config. Two points still need checking. `getTokenBalance` has to return a `Double`, which is likely given that its result goes through `formatDecimal` like the other amounts. It should also read observable state; otherwise a balance that arrives late would reach the button only at the next recomposition, for example after a keystroke.

The filter remains the only guard for the maximum, and I leave it out of `RaiseAmountCheck` on purpose. Typed input cannot exceed the maximum, and `fillAmount` is never larger than it. An amount could end up above it only if the period changed while the page was open, which is a different problem. The `isLoading` condition stays next to the new one, so a second tap during a request is still refused.

Tests should pin down `checkRaiseAmount` at its boundaries: an empty text, zero, just below and exactly at the minimum, exactly at and just above the balance, and each limit being null. A UI test should confirm that the button is disabled for "20" with a minimum of 50 and enabled for "50" with a balance of 200. Another should tap Max with a balance below the maximum, and once more with a maximum of at least ten million, and compare the text in the field.

@@ -67,7 +67,64 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the maximum amount, the available balance and the amount field. Its default
+ * Result of comparing the entered amount with the period's minimum and the raise token balance.
+ * The maximum is not part of it, because the amount field already refuses input above it.
+ */
+private enum class RaiseAmountCheck {
+    // Nothing above zero is entered, or the minimum or the balance is not known.
+    Incomplete,
+    BelowMinimum,
+    AboveBalance,
+    Accepted
+}
+
+/**
+ * Both limits are inclusive: an amount equal to the minimum or to the balance is accepted. The
+ * minimum is tested first, so an amount that misses both limits is reported as BelowMinimum.
+ */
+private fun checkRaiseAmount(
+    amount: String,
+    minimum: Double?,
+    balance: Double?
+): RaiseAmountCheck {
+    val value = amount.toDoubleSafe()
+    return when {
+        minimum == null || balance == null || value <= 0.0 -> RaiseAmountCheck.Incomplete
+        value < minimum -> RaiseAmountCheck.BelowMinimum
+        value > balance -> RaiseAmountCheck.AboveBalance
+        else -> RaiseAmountCheck.Accepted
+    }
+}
+
+/**
+ * Names the limit that the entered amount misses, and draws nothing when there is none to name.
+ * The minimum uses the same text as the field's placeholder, which disappears once the user types.
+ */
+@Composable
+private fun RaiseAmountHint(
+    check: RaiseAmountCheck,
+    minimum: Double?,
+    balance: Double?,
+    tokenName: String?
+) {
+    val hint = when (check) {
+        RaiseAmountCheck.BelowMinimum ->
+            translateFormat("raise_confirm_edit_hint_minimum_amount", minimum?.formatDecimal())
+        RaiseAmountCheck.AboveBalance ->
+            translateFormat("raise_confirm_text_available_", balance?.formatDecimal(), tokenName)
+        RaiseAmountCheck.Incomplete, RaiseAmountCheck.Accepted -> null
+    }
+    if (hint != null) {
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp, color = AppTheme.currentColors.accent)
+        )
+    }
+}
+
+/**
+ * Draws the maximum amount, the available balance, the amount field and its hint. Its default
  * koinViewModel() resolves from the current ViewModelStoreOwner, so on this screen it gets the
  * same model instance as the page and ReleaseInfo, and the amount typed here is the amount
  * ReleaseInfo divides.
@@ -91,6 +148,16 @@
 
     val currentPledgePeriodConfig =
         currentPledgeConfig?.periodConfig?.find { it.pledgePeriodId == currentPledgeRecord?.pledgePeriodConfigId }
+
+    val raiseTokenBalance =
+        currentPledgePeriodConfig?.raiseTokenName?.let { getTokenBalance(it) }
+
+    val amountCheck =
+        checkRaiseAmount(viewAction.amount, currentPledgePeriodConfig?.userMinRaiseAmount, raiseTokenBalance)
+
+    // The amount behind the Max label: the period's maximum, or the balance when that is smaller.
+    val fillAmount =
+        currentPledgePeriodConfig?.userMaxRaiseAmount?.let { minOf(it, raiseTokenBalance ?: it) }
 
     Column(
         modifier = Modifier
@@ -120,10 +187,10 @@
                 style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
             )
 
-            // The balance is looked up only when a raise token name exists; otherwise
-            // translateFormat receives null for both arguments.
-            Text(
-                translateFormat("raise_confirm_text_available_", currentPledgePeriodConfig?.raiseTokenName?.let { getTokenBalance(it).formatDecimal() }, currentPledgePeriodConfig?.raiseTokenName),
+            // The balance is null when no raise token name exists, and translateFormat then
+            // receives null for both arguments.
+            Text(
+                translateFormat("raise_confirm_text_available_", raiseTokenBalance?.formatDecimal(), currentPledgePeriodConfig?.raiseTokenName),
                 style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp),
             )
         }
@@ -155,10 +222,11 @@
                 Text(
                     translate("raise_confirm_text_max"),
                     modifier = Modifier.throttledClickable {
-                          // The Max label fills the field with userMaxRaiseAmount through the same
+                          // The Max label fills the field with fillAmount through the same
                           // ChangeAmount action a keystroke uses; when no maximum is configured
-                          // the tap does nothing.
-                          currentPledgePeriodConfig?.userMaxRaiseAmount?.let { model.onAction(RaiseConfirmViewModel.UiAction.ChangeAmount(it.toString())) }
+                          // the tap does nothing. toPlainString keeps very large and very small
+                          // amounts out of scientific notation.
+                          fillAmount?.let { model.onAction(RaiseConfirmViewModel.UiAction.ChangeAmount(it.toBigDecimal().toPlainString())) }
                     },
                     style = mediumSurfaceTextStyle().copy(fontSize = 16.sp)
                 )
@@ -173,6 +241,13 @@
             inputFilter = { input ->
                 input.toDoubleSafe() <= (currentPledgePeriodConfig?.userMaxRaiseAmount ?: 0.0)
             }
+        )
+
+        RaiseAmountHint(
+            check = amountCheck,
+            minimum = currentPledgePeriodConfig?.userMinRaiseAmount,
+            balance = raiseTokenBalance,
+            tokenName = currentPledgePeriodConfig?.raiseTokenName
         )
     }
 }
@@ -296,7 +371,8 @@
     navController: NavHostController = LocalNavController.current,
     model: RaiseConfirmViewModel = koinViewModel(),
 ) {
-    // Here the resolved period config is used only for the title's token name.
+    // Here the resolved period config supplies the title's token name and the limits that decide
+    // whether the confirm button is enabled.
     val viewState by PledgeHelper.viewState.collectAsStateWithLifecycle()
 
     val viewAction by model.state.collectAsStateWithLifecycle()
@@ -309,6 +385,14 @@
 
     val currentPledgePeriodConfig =
         currentPledgeConfig?.periodConfig?.find { it.pledgePeriodId == currentPledgeRecord?.pledgePeriodConfigId }
+
+    // The same rule that drives the hint under the amount field, so a disabled button and the
+    // hint refer to the same limit.
+    val amountCheck = checkRaiseAmount(
+        viewAction.amount,
+        currentPledgePeriodConfig?.userMinRaiseAmount,
+        currentPledgePeriodConfig?.raiseTokenName?.let { getTokenBalance(it) }
+    )
 
     // Keyed on Unit, so the collector starts once when the page enters composition, survives
     // recompositions, and is cancelled when the page leaves.
@@ -400,13 +484,14 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp)
                 ) {
-                    // The button is disabled while isLoading is true, so a second tap cannot send
-                    // PledgeNexusRaise again while a request is running. Focus is cleared first so
-                    // the keyboard closes before the request starts, and the outcome arrives
-                    // through the ViewEvent.Result handler above.
+                    // The button is enabled only for an accepted amount, and it is disabled while
+                    // isLoading is true, so a second tap cannot send PledgeNexusRaise again while
+                    // a request is running. Focus is cleared first so the keyboard closes before
+                    // the request starts, and the outcome arrives through the ViewEvent.Result
+                    // handler above.
                     AppButton(
                         text = translate("common_confirm"),
-                        enable = !viewAction.isLoading,
+                        enable = !viewAction.isLoading && amountCheck == RaiseAmountCheck.Accepted,
                         isLoading = viewAction.isLoading,
                         onClick = {
                             focusManager.clearFocus()
